Bound body-fat scales can only be looked up or removed by the device name they were stored under, or all at once with the "-1" wildcard. A scan or connection callback usually has the scale's MAC address in hand. Each stored entry already records that address, but nothing can find or remove an entry by it. Callers should be able to fetch a single bound scale by MAC address and unbind it the same way. The comparison should ignore letter case, because addresses are reported in either case. Existing name-based lookups, the "-1" wildcard and the stored format must keep working exactly as they do now.

Every stored entry has the shape deviceName±mac±deviceJson, and convertData copies the middle part into the event's mac field. So the address of each bound scale is already persisted and parsed on every read. The public entry points still only compare strDeviceName. In delBodyFastData the filter keeps entries whose strDeviceName is not equal to the argument. In getBodyFastDeviceData the loop returns the first entry whose name equals the argument. A caller holding only an address cannot ask whether that scale is bound, and cannot remove it without first reading the whole list and finding the name itself.

The name is also the weaker identifier. It is whatever string the binder passed to appendCourseData, and devices of one model probably share a generic name. The address is what the scanning SDK reports and what a reconnect is keyed on. Looking a device up by the field that actually identifies it is a natural next step for this store.

I want to avoid copying the split, parse and rebuild logic of both methods a second time. So I move the bodies of delBodyFastData and getBodyFastDeviceData into two private methods, removeBodyFastData and findBodyFastData. Each takes a key and a byMac flag. The existing public methods keep their signatures and delegate with byMac set to false. Two new public methods, delBodyFastDataByMac and getBodyFastDeviceDataByMac, delegate with the flag set to true. Callers such as Mine02WeightActivity and BodyFatUnBindAdapter call delBodyFastData("-1", ...), and WeightFragment's permission listener calls getBodyFastDeviceData("-1", ...). All of them go through the unchanged public signatures.

The code also suggests a different approach: treat a key as an address whenever it looks like one, and keep a single pair of methods. I reject that. A name can contain colons too, and silently switching the meaning of an argument would make the existing name calls unpredictable. An explicit method per identifier keeps every current call meaning exactly what it means today.

The comparison itself goes into a small helper, matchesKey, placed next to convertData. For names it does key.equals(event.strDeviceName). For addresses it does key.equalsIgnoreCase(event.mac), because the same address can come back as upper or lower case hex depending on where it was read. A null key returns false. That matters for removal. Today delBodyFastData(null, ...) evaluates strDeviceName.equals(null), which is false, so every entry is kept. The helper gives the same result instead of throwing on a null receiver.

The "-1" wildcard stays name-only. In removeBodyFastData the early clear becomes conditional on !byMac && "-1".equals(key), and in findBodyFastData the "return the first parsable entry" shortcut gets the same condition. An address call with "-1" simply matches nothing. That is safer than letting a stray value wipe the store. I note it in the comment on delBodyFastDataByMac.

The rest of both bodies is unchanged apart from renaming name to key. The rebuild still appends each surviving segment followed by Δ and drops segments convertData cannot parse. The branch for a string made only of separators still clears the store when its single parse is null or matches. The lookup still returns an empty BodyFastEvent when nothing matches. It still returns null for empty storage, an empty key or an exception. That dual result is documented in the loop comment, which I extend to mention the address case and the case-insensitive comparison. The comment above the rebuild loop now says name or MAC rather than just name.

Consider a store holding "Scale±C8:B2:1E:00:11:22±{...}Δ". Today getBodyFastDeviceData("c8:b2:1e:00:11:22", ctx) compares that string against the name "Scale". It finds no match and returns an empty event whose strDeviceName is null, so the caller cannot tell the scale is bound. After the change, getBodyFastDeviceDataByMac with the same string compares it case-insensitively against "C8:B2:1E:00:11:22" and returns the parsed event. That event has name "Scale" and the Gson-decoded device. The name call getBodyFastDeviceData("Scale", ctx) returns that same event, before and after.

Now take two entries, "A±11:22±{}Δ" followed by "B±33:44±{}Δ". delBodyFastDataByMac("33:44", ctx) keeps the first segment and writes "A±11:22±{}Δ", which is what delBodyFastData("B", ctx) writes today. delBodyFastDataByMac("-1", ctx) keeps both segments and rewrites the same content. delBodyFastData("-1", ctx) still writes an empty string.

appendCourseData keeps deduplicating by name. It calls the public getBodyFastDeviceData and delBodyFastData, and both behave as before. Switching its deduplication to addresses would change which entries survive a rebind, and the task asks for no such change. No key, separator or preference file name changes, so data already saved on devices reads exactly as before.

A test should store a couple of entries with putBodyFastData through appendCourseData and then check several things. Address lookup must find an entry regardless of letter case. It must return the empty event, not null, for an unknown address, and null for an empty address. Address removal must leave the other segment intact, each followed by its separator. "-1" must clear the store through delBodyFastData but not through delBodyFastDataByMac. Removal with a null name must keep every entry. The existing name-based cases should pass unchanged to show the delegation did not shift anything.

@@ -38,26 +38,40 @@
 
     public static void delBodyFastData(String name, Context ctx)
     {
+        removeBodyFastData(name, false, ctx);
+    }
+
+    /**
+     * Removes every stored entry whose MAC address equals mac, ignoring case. There is no wildcard
+     * here; "-1" is compared like any other address.
+     */
+    public static void delBodyFastDataByMac(String mac, Context ctx)
+    {
+        removeBodyFastData(mac, true, ctx);
+    }
+
+    private static void removeBodyFastData(String key, boolean byMac, Context ctx)
+    {
         String str1 = getBodyFastData(ctx);
         if (!StringUtils.isNull(str1))
         {
-            // "-1" acts as a wildcard that clears every stored device.
-            if ("-1".equals(name))
+            // "-1" acts as a wildcard that clears every stored device, for name lookups only.
+            if (!byMac && "-1".equals(key))
             {
                 putBodyFastData(ctx, "");
                 return;
             }
             String str0[] = str1.split("\u0394");
-            // Rebuilds the string from entries whose name differs from the argument, each followed
-            // by a separator. Entries that convertData cannot parse (fewer than three "±" parts)
-            // are dropped as well.
+            // Rebuilds the string from entries whose name (or MAC) differs from the key, each
+            // followed by a separator. Entries that convertData cannot parse (fewer than three "±"
+            // parts) are dropped as well.
             if (str0.length > 0)
             {
                 StringBuilder localStringBuilder = new StringBuilder();
                 for (int i = 0; i < str0.length; i++)
                 {
                     BodyFastEvent localBodyFastEvent1 = convertData(str0[i]);
-                    if ((localBodyFastEvent1 != null) && (!localBodyFastEvent1.strDeviceName.equals(name)))
+                    if ((localBodyFastEvent1 != null) && (!matchesKey(localBodyFastEvent1, key, byMac)))
                     {
                         localStringBuilder.append(str0[i]);
                         localStringBuilder.append("\u0394");
@@ -69,7 +83,7 @@
             // Reached only when the string consists solely of separators, so splitting leaves no
             // elements.
             BodyFastEvent localBodyFastEvent0 = convertData(str1);
-            if ((localBodyFastEvent0 == null) || (localBodyFastEvent0.strDeviceName.equals(name)))
+            if ((localBodyFastEvent0 == null) || (matchesKey(localBodyFastEvent0, key, byMac)))
             {
                 putBodyFastData(ctx, "");
                 return;
@@ -97,6 +111,21 @@
         putBodyFastData(ctx, str1);
     }
 
+    // Names compare exactly; MAC addresses ignore case, since they may be reported in either case.
+    // A null key matches nothing.
+    private static boolean matchesKey(BodyFastEvent event, String key, boolean byMac)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        if (byMac)
+        {
+            return key.equalsIgnoreCase(event.mac);
+        }
+        return key.equals(event.strDeviceName);
+    }
+
     // An entry is stored as deviceName±mac±deviceJson
     private static BodyFastEvent convertData(String value)
     {
@@ -127,8 +156,22 @@
 
     public static BodyFastEvent getBodyFastDeviceData(String name, Context ctx)
     {
+        return findBodyFastData(name, false, ctx);
+    }
+
+    /**
+     * Returns the first stored entry whose MAC address equals mac, ignoring case, with the same
+     * empty-event and null results as the name lookup. "-1" is not a wildcard here.
+     */
+    public static BodyFastEvent getBodyFastDeviceDataByMac(String mac, Context ctx)
+    {
+        return findBodyFastData(mac, true, ctx);
+    }
+
+    private static BodyFastEvent findBodyFastData(String key, boolean byMac, Context ctx)
+    {
         String str0 = getBodyFastData(ctx);
-        if (!StringUtils.isNull(str0) && !StringUtils.isNull(name))
+        if (!StringUtils.isNull(str0) && !StringUtils.isNull(key))
         {
             try
             {
@@ -136,17 +179,18 @@
                 if (split.length <= 0) {
                     return convertData(str0);
                 } else {
-                    // Scans entries in stored order, newest first. "-1" returns the first parsable
-                    // entry; any other name returns the first entry with an equal name. If nothing
-                    // matches, an empty event is returned, while empty storage, an empty name or
-                    // an exception give null, so callers must handle both.
+                    // Scans entries in stored order, newest first. For name lookups "-1" returns the
+                    // first parsable entry; otherwise the first entry whose name (or MAC, ignoring
+                    // case) equals the key is returned. If nothing matches, an empty event is
+                    // returned, while empty storage, an empty key or an exception give null, so
+                    // callers must handle both.
                     BodyFastEvent localBodyFastEvent2 = new BodyFastEvent();
                     for (String strSingle : split) {
                         BodyFastEvent localBodyFastEvent1 = convertData(strSingle);
                         if (localBodyFastEvent1 != null) {
-                            if ("-1".equals(name))
+                            if (!byMac && "-1".equals(key))
                                 return localBodyFastEvent1;
-                            if (name.equals(localBodyFastEvent1.strDeviceName))
+                            if (matchesKey(localBodyFastEvent1, key, byMac))
                                 return localBodyFastEvent1;
                         }
                     }
